A staff member's exp can only be set, and nothing says what a gain leads to. A screen that offers an exp item cannot tell the player beforehand which level it reaches, how far property and energy limits rise, or how much exp is dropped at the top level; afterwards the dropped amount is lost silently. Callers have to repeat the level rules themselves. We want to ask this in advance without touching the staff member, give exp and learn the outcome, and find the exp missing to a level or the level a property value needs. Existing exp results must stay the same.

The exp rules sit inside setExp and come out only as changed fields. The method stores the value, walks up while the level is below MAX_LEVEL and the exp fills getMaxExp(level), and finally cuts what is left at the top. It returns void. A caller who wants to know what happened has to remember the level beforehand and compare, and even then the amount cut at the top is gone, because the field is simply overwritten with getMaxExp(level) - 1.

Asking in advance is worse. The walk runs directly on the level field, so the only way to find out what a gain would do is to do it, or to copy the loop. The loop is in fact copied already: StaffBean carries a while with the same two conditions, MAX_LEVEL and getMaxExp(level). Each further screen that wants a forecast would probably bring one more copy, and the copies drift apart as soon as the rules change in one place.

So the heart of the work is to separate working out the result from storing it. I put the walk and the cap into a private static grow, which takes a start level, a start exp and the two flags, works on local variables and returns a small Growth value. setExp then becomes grow followed by apply. A forecast is grow without apply, and giving exp is the forecast followed by apply. All three share one set of rules, so a forecast cannot promise something other than what the staff member then gets.

The obvious alternative is to build a temporary UserStaff, run setExp on it and read its fields. That needs no new type, but it hands callers a half-filled staff member that looks real and could be stored or shown by mistake, and it still does not tell how much exp was cut. Another is to make setExp return the number of levels gained. That helps only after the fact, and one int cannot carry the lost exp as well. A read-only result with named getters answers both questions.

Take a staff member at level 0 with 50 exp and a gain of 260. Today a caller passes 310 to setExp with both flags on: level 0 takes 100 and leaves 210, level 1 takes 200 and leaves 10, and level 2 wants 300, so the fields end at level 2 with 10 exp. Under the new lines previewExp(260) reports level 2, 10 exp, two levels gained and nothing lost, while the staff member still stands at level 0 with 50. addExp(260) reports the same and leaves the fields exactly where setExp leaves them now.

The second case is the one where information disappears today. At level 109 with 10000 exp, a gain of 20000 makes 30000. Level 109 takes 11000, leaving 19000 at level 110, where the full amount is 11100. The present cap writes 11099 and says nothing of the rest. The new result holds level 110, 11099 exp and a lost amount of 7901, which is exactly 19000 minus 11099. A screen can warn with that number before the item is used up.

The result should also speak in terms the player cares about, and those are the limits. getPropLimit already exists in a form that takes a level, so Growth can ask it for the new level. The energy limit has only the instance form, bound to the current level. I give it the same pair that the property limit has: a static form with the formula and the instance form calling it. The value stays 100 plus the level, so in the first example the energy limit goes from 100 to 102 and the property limit from 65 to 75.

Planning in the other direction needs two more answers. One is how much exp is missing to a chosen level. getExpBetween sums getMaxExp over the levels from one to another, and getExpToLevel subtracts what the staff member has gathered. From level 0 with 50 exp to level 2 that gives 300 minus 50, so 250. I prefer the sum over a closed formula, because a formula would state the exp curve a second time; at most 110 or so additions per call cost nothing worth saving.

The other is which level a property value calls for. getLevelForProp climbs from level 0 until getPropLimit covers the value: 70 gives level 1 and 71 gives level 2, whose limit is 75. Inverting the formula by division would be shorter, but again it would tie a second place to the numbers 65 and 5. Together with getExpToLevel this lets a training screen say how much exp stands between a staff member and a higher property.

The edges need a decision each. A target above MAX_LEVEL cannot be reached, so getExpToLevel treats it as MAX_LEVEL, and a property value beyond 615 yields MAX_LEVEL as well, although the limit there does not cover it; the comment says so. A target already reached needs 0 exp, never a negative amount. A negative gain counts as 0, because taking exp away is not a gain and the rules contain no way to walk levels down. Anyone who needs to put a lower exp in place still has setExp.

Overflow deserves care as well. Adding a large gain to the exp in int arithmetic can wrap to a negative number, and then no level would be gained at all. previewExp therefore adds in long and grow carries a long. With both flags on, what remains at the end is below the full amount of its level, so it fits an int. From setExp the start value is an int itself and only shrinks for ordinary levels, so the narrowing at the end loses nothing there either. The lost amount stays a long, since with a large old surplus it can be larger than the gain and than any int.

setExp has to keep its results for every combination of flags. Without levelUp the level does not move; without capAtMax the surplus at the top stays in the exp. That second case has a consequence for the forecast: a staff member who was left with more than the full amount at MAX_LEVEL gets cut by the next addExp, and the reported loss then includes that old surplus. I accept this, because the same cut happens today when setExp is called with capAtMax, and the number honestly says how much goes away.

The bean extends the program's serializable base and is probably stored and exchanged with the server, so I keep the state of the staff member as it is. Growth is a separate nested class and no instance field joins the staff member itself. The new methods on the bean either take an argument or are static. How the base picks what it writes still has to be checked, but if it goes by fields, as is likely, nothing in the data moves. StaffBean can later drop its own loop in favour of these methods; that is not needed for this to work.

Tests should pin the equality first: for a range of levels and gains, addExp and setExp with both flags leave the same level and exp, and previewExp reports those values while the staff member stays untouched. Then come the two examples above with their exact numbers, including the 7901. After that I would test a gain that exactly fills a level, which must move up and leave 0 exp, a gain of Integer.MAX_VALUE, a negative gain, setExp with each flag off, and the clamps for a target level or property value beyond the top.

@@ -41,11 +41,35 @@
 	}
 
 	/**
+	 * Exp that leads from the start of one level to the start of another; 0 when the second one is
+	 * not higher.
+	 */
+	public static int getExpBetween(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += getMaxExp(i);
+		}
+		return sum;
+	}
+
+	/**
 	 * Highest value a property (charm, speed, cook) reaches at the given level: 70 at level 1,
 	 * 615 at level 110.
 	 */
 	public static int getPropLimit(int level) {
 		return 65 + level * 5;
+	}
+
+	/**
+	 * Lowest level whose property limit covers the given value. A value no level covers gives
+	 * MAX_LEVEL.
+	 */
+	public static int getLevelForProp(int value) {
+		int level = 0;
+		while (level < MAX_LEVEL && getPropLimit(level) < value) {
+			level++;
+		}
+		return level;
 	}
 
 	public int getPropLimit() {
@@ -58,16 +82,30 @@
 	 * getMaxExp.
 	 */
 	public void setExp(int exp, boolean levelUp, boolean capAtMax) {
-		this.exp = exp;
+		apply(grow(level, exp, levelUp, capAtMax));
+	}
+
+	private void apply(Growth growth) {
+		level = growth.level;
+		exp = growth.exp;
+	}
+
+	/** Works out the rules of setExp for any level and exp, without touching a staff member. */
+	private static Growth grow(int startLevel, long startExp, boolean levelUp, boolean capAtMax) {
+		int newLevel = startLevel;
+		long newExp = startExp;
 		if (levelUp) {
-			while (level < MAX_LEVEL && this.exp >= getMaxExp(level)) {
-				this.exp -= getMaxExp(level);
-				level++;
+			while (newLevel < MAX_LEVEL && newExp >= getMaxExp(newLevel)) {
+				newExp -= getMaxExp(newLevel);
+				newLevel++;
 			}
 		}
-		if (capAtMax && level >= MAX_LEVEL && this.exp >= getMaxExp(level)) {
-			this.exp = getMaxExp(level) - 1;
-		}
+		long lostExp = 0;
+		if (capAtMax && newLevel >= MAX_LEVEL && newExp >= getMaxExp(newLevel)) {
+			lostExp = newExp - getMaxExp(newLevel) + 1;
+			newExp = getMaxExp(newLevel) - 1;
+		}
+		return new Growth(startLevel, newLevel, (int) newExp, lostExp);
 	}
 
 	public int getLevel() {
@@ -153,9 +191,36 @@
 		return exp;
 	}
 
-	/** Energy a rested staff member has: 100, and one more per level. */
+	/**
+	 * Exp still missing to the given level, 0 once it is reached. A level above MAX_LEVEL counts
+	 * as MAX_LEVEL.
+	 */
+	public int getExpToLevel(int target) {
+		return Math.max(0, getExpBetween(level, Math.min(target, MAX_LEVEL)) - exp);
+	}
+
+	/**
+	 * What addExp would make of this staff member, who stays unchanged. A negative gain counts
+	 * as 0.
+	 */
+	public Growth previewExp(int gain) {
+		return grow(level, (long) exp + Math.max(0, gain), true, true);
+	}
+
+	/** Gives exp, with level-ups and the cap at MAX_LEVEL, and returns what came of it. */
+	public Growth addExp(int gain) {
+		Growth growth = previewExp(gain);
+		apply(growth);
+		return growth;
+	}
+
+	/** Energy a rested staff member of the given level has: 100, and one more per level. */
+	public static int getEnergyLimit(int level) {
+		return 100 + level;
+	}
+
 	public int getEnergyLimit() {
-		return 100 + level;
+		return getEnergyLimit(level);
 	}
 
 	public float getEnergy() {
@@ -237,4 +302,46 @@
 	public void setStaffScore(int staffScore) {
 		this.staffScore = staffScore;
 	}
+
+	/** Where an amount of exp takes a staff member. Later changes to the staff do not show here. */
+	public static final class Growth {
+		private final int startLevel;
+		private final int level;
+		private final int exp;
+		private final long lostExp;
+
+		private Growth(int startLevel, int level, int exp, long lostExp) {
+			this.startLevel = startLevel;
+			this.level = level;
+			this.exp = exp;
+			this.lostExp = lostExp;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/** Exp inside the reached level. */
+		public int getExp() {
+			return exp;
+		}
+
+		/** Number of levels gained. */
+		public int getLevelSum() {
+			return level - startLevel;
+		}
+
+		/** Exp dropped by the cap at MAX_LEVEL. */
+		public long getLostExp() {
+			return lostExp;
+		}
+
+		public int getPropLimit() {
+			return UserStaff.getPropLimit(level);
+		}
+
+		public int getEnergyLimit() {
+			return UserStaff.getEnergyLimit(level);
+		}
+	}
 }
